The alarm settings screen has a master alarm switch and three limit rows: speed, coolant temperature and tired driving. The rows look the same whether the alarm is on or off, so a driver who changes a limit while the alarm is off gets no hint that it has no effect yet.

Make the three limit rows look visibly inactive while the alarm is off and normal while it is on. This should hold both when the switch is flipped and when the screen comes to the front. Limits must stay editable while the alarm is off.

The switch on this screen is commented as the master switch for the alarm, and the three limits sit under it as tappable rows. When the user flips it, each toggle callback does two things: it calls setOpened on the switch and saves the flag through SettingsHelper. Neither callback touches the rows, so the only sign of the alarm being off is the switch itself. Someone looking at a speed limit further down the screen can easily assume it is being watched.

The need comes from that missing link between the flag and the rows. The activity already knows the flag at both moments that matter: in the callbacks, where it is the literal true or false being saved, and in refreshValues, where isEnableAlarm has just been used to position the switch. Nothing new has to be read or stored. What is missing is one step that takes the flag and applies it to the look of the rows.

I use the opacity of the row containers for that step. A container's alpha applies to everything drawn inside it, so one call per row should fade the label, number and unit together, assuming the layout nests them as the container ids suggest. The alternative is to recolour the value and unit text views, but that means remembering their normal colours, would probably leave the row label at full strength, and may clash with the alternative background the activity can use. Alpha needs no new resource and is undone by setting it back to 1.0f.

I also consider disabling the rows while the alarm is off, and decide against it. Today the row containers have their click listener whatever the switch says, so a user can set up the limits first and turn the alarm on afterwards. Blocking taps would take that away and force the alarm on just to prepare a number. The rows therefore keep their listener and only their look changes. The class comment and the comment on the new method both say so, because a faded row that still responds could otherwise be mistaken for an oversight.

The containers are currently looked up only to attach the listener and are then forgotten. I keep them in three fields so that they can be reached later, and attach the same listener to the same views. Looking them up again on every change would also work, but the activity already holds its value and unit views in fields, and following that habit keeps the method short. The two opacity values become named constants next to those fields, so that tuning the faded look is a matter of changing one number.

The order of calls matters in one respect. refreshValues sets the switch directly, and the existing comment there says that this does not go through the toggle callbacks. Handling only the callbacks would therefore leave the rows at full strength when the screen opens with the alarm stored as off, which is the very case where the hint is most useful. So refreshValues applies the row state itself, right beside the switch. While there I pass isEnableAlarm straight to setOpened in place of the if and else that choose between true and false; the argument is the same in both cases, and the switch and the rows then visibly follow the same value.

Take a stored flag of false when the screen comes to the front. Under the present lines setOpened(false) runs, and the rows are left as they are, indistinguishable from the alarm being on. Under the new lines setOpened(false) still runs, and then each of the three rows gets an alpha of 0.4f. If the user now flips the switch on, the callback opens the switch and saves true exactly as before, and the rows go to 1.0f.

In the callbacks I apply the row state after the save. If saving were to throw, the rows would not yet claim a state that has not been stored. Repeating the call with the same flag is harmless, since it sets an absolute opacity and does not step it up or down, so returning to the screen several times cannot make the rows fade further.

Two things about the surroundings still have to be checked. View.setAlpha requires API level 11, which the project's minimum version probably meets already. The full strength value also assumes that the layout gives the containers no opacity of their own; if it does, showing the rows at 1.0f would override it. The 0.4f itself is a judgement, and is worth a look on both background colours to be sure the numbers remain readable.

A test should open the screen with the flag stored as false and as true and compare the alpha of all three containers with 0.4f and 1.0f. It should then run each toggle callback and check both the saved flag and the alpha, so that the two cannot drift apart. Finally it should tap a faded row and confirm that the number dialog still opens, which pins down the choice not to disable anything.

@@ -4,7 +4,8 @@
  * comes to the front. Speed and temperature are stored in metric form and turned into imperial
  * values for display when the unit setting calls for it; the edit dialog turns typed values back
  * to metric before saving. The switch listener saves the new state as soon as the switch is
- * flipped. Tapping a row opens a number dialog that writes both the shown text and the stored
+ * flipped. While the alarm is off the three limit rows are shown faded, but they can still be
+ * edited. Tapping a row opens a number dialog that writes both the shown text and the stored
  * setting.
  */
 package com.telmeno.obdmate.settings;
@@ -36,6 +37,11 @@
 
     //Alarm警报总开关
     private SwitchView alarmSwitch;
+    //最大速度，冷却液温度，疲劳驾驶所在行
+    private View maxSpeedRow, waterTemperatureRow, tiredDrivingRow;
+    //所在行的透明度：警报开启，警报关闭
+    private static final float ROW_ALPHA_ACTIVE = 1.0f;
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
     //最大速度数值，冷却液温度，疲劳驾驶
     private TextView maxSpeedValue, waterTemperatureValue, tiredDrivingValue;
     //最大速度单位，冷却液温度，疲劳驾驶
@@ -46,18 +52,20 @@
     //开关监听事件
     private SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
         // Sets the switch's visual state, then saves the enabled flag at once; no confirm step is
-        // needed.
+        // needed. The limit rows follow once the flag is saved.
         @Override
         public void toggleToOn(SwitchView v) {
             alarmSwitch.setOpened(true);
             SettingsHelper.setAlarmEnabled(AlarmSettingActivity.this, true);
-        }
-
-        // Mirrors toggleToOn, saving false.
+            updateLimitRows(true);
+        }
+
+        // Mirrors toggleToOn, saving false and fading the limit rows.
         @Override
         public void toggleToOff(SwitchView v) {
             alarmSwitch.setOpened(false);
             SettingsHelper.setAlarmEnabled(AlarmSettingActivity.this, false);
+            updateLimitRows(false);
         }
     };
 
@@ -89,9 +97,13 @@
         // The row containers take the taps, not the value text views; onClick then passes the
         // matching value view to showEditDialog.
         findViewById(R.id.alarm_setting_navi_Back).setOnClickListener(this);
-        findViewById(R.id.alarm_setting_maxspeed_Container).setOnClickListener(this);
-        findViewById(R.id.alarm_setting_watertemperature_Container).setOnClickListener(this);
-        findViewById(R.id.alarm_setting_tireddriving_Container).setOnClickListener(this);
+        // The three limit rows are kept so updateLimitRows can fade them with the switch.
+        maxSpeedRow = findViewById(R.id.alarm_setting_maxspeed_Container);
+        maxSpeedRow.setOnClickListener(this);
+        waterTemperatureRow = findViewById(R.id.alarm_setting_watertemperature_Container);
+        waterTemperatureRow.setOnClickListener(this);
+        tiredDrivingRow = findViewById(R.id.alarm_setting_tireddriving_Container);
+        tiredDrivingRow.setOnClickListener(this);
         alarmSwitch = (SwitchView) findViewById(R.id.alarm_setting_EnableAlarm);
         //开关监听事件
         alarmSwitch.setOnStateChangedListener(switchListener);
@@ -147,12 +159,9 @@
             waterTemperature = (float) UnitConverter.toImperialTemperature(waterTemperature);
         }
         // Sets the switch from storage; it is called directly on the switch, not through the
-        // toggle callbacks.
-        if (isEnableAlarm) {
-            alarmSwitch.setOpened(true);
-        } else {
-            alarmSwitch.setOpened(false);
-        }
+        // toggle callbacks, so the limit rows have to be updated here as well.
+        alarmSwitch.setOpened(isEnableAlarm);
+        updateLimitRows(isEnableAlarm);
         //设置数值，单位
         maxSpeedValue.setText(numberFormat.format(maxSpeed) + "");
         waterTemperatureValue.setText(numberFormat.format(waterTemperature) + "");
@@ -160,6 +169,18 @@
         // Tired driving has no unit lookup here, so its unit view keeps the text from the layout.
         maxSpeedUnit.setText(maxSpeedUnitValue + "");
         waterTemperatureUnit.setText(waterTemperatureUnitValue + "");
+    }
+
+    /**
+     * Shows the three limit rows at full strength while the alarm is on and faded while it is
+     * off. Only the look changes: the rows stay clickable, so limits can be prepared before the
+     * alarm is switched on.
+     */
+    private void updateLimitRows(boolean alarmEnabled) {
+        float alpha = alarmEnabled ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE;
+        maxSpeedRow.setAlpha(alpha);
+        waterTemperatureRow.setAlpha(alpha);
+        tiredDrivingRow.setAlpha(alpha);
     }
 
     @Override
